The home screen can only be left by tapping one of its five tiles. A launcher shortcut, notification or other screen that wants to send the user straight to, say, the must-know videos or the contact page has to stop at the home screen first. Home should accept an optional request at launch that opens one chosen tile directly, with the same menu ids a tap would pass. The tile should open only once, and not again after a rotation.

Today `onCreate` sets up the version label and the parser, finds the five `ImageView` tiles and gives each one `imgClickListener`. Nothing else ever starts the sub-screens. The listener works out the tapped tile by comparing `v.findViewById(id)` with the stored field. It then starts `ProductImageTextListActivity` with menu id 0 or 1, `VideoImageTextListActivity` with menu id 2, or the FAQ or contact screen. Because that branch logic only runs from a click, no caller can get into a section without the user tapping through home.

I will add a public string key for an optional int launch extra. Its value is a tile position in home-grid order: 0 products, 1 apps, 2 must-know, 3 FAQ, 4 contact. At the end of `onCreate` I read the extra with a default of -1 and pass it to a small helper. The helper puts the five tile fields in an array, ignores any position outside it, and otherwise calls `imgClickListener.onClick` with that tile.

Reusing the listener means the menu ids and target screens are decided in one place. A separate switch that builds intents would drift from the tap path. I call `onClick` directly instead of `performClick`, so opening a tile from code plays no click sound and sends no accessibility click event. I use a position rather than a raw view id because callers outside this class should not depend on layout ids.

Order matters. The request is handled after `ProductVideosXMLParser.setInputStream` and `getInstance` have run and all five fields are assigned. That keeps the guarantee the existing comment relies on: no screen that reads the parser's lists can open first. I only honour the extra when `savedInstanceState` is null. After a rotation or a restore, the original intent still carries the extra, but the tile should not open a second time. Back from the opened screen lands on home as usual, since home itself was created.

I am not handling `onNewIntent` here. If the activity is ever reused with a new intent, that would still need checking. A missing extra, a negative value or anything from 5 up leaves the home screen exactly as it is. The test helper that builds home probably starts it without extras, so it is unaffected.

Two examples. With no extra, the helper gets -1 and returns, so home simply shows, as now. With extra 2, the listener receives `_imgMustKnow`. `findViewById(R.id.imgProducts)` on it gives null, which is not `_imgProducts`, and the apps test fails the same way. The must-know test matches, so `VideoImageTextListActivity` starts with menu id 2, just as a tap would. A test should cover these cases:
- extra 2 opens the video list with that menu id;
- extras 3 and 4 open the FAQ and contact screens without extras;
- values -1 and 5 start nothing;
- a recreated activity with saved state does not open the tile again.

@@ -27,6 +27,13 @@
 import com.dratavo.chowistips.ui.video.VideoImageTextListActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Optional int launch extra naming a tile to open right away, as its position on the home
+     * screen: 0 products, 1 apps, 2 must-know, 3 FAQ, 4 contact. Any other value, or no extra at
+     * all, just shows the home screen.
+     */
+    public static final String EXTRA_OPEN_TILE = "open_tile";
 
     /**
      * Tile views, found in onCreate to attach the listener and found again by the listener before
@@ -72,6 +79,24 @@
         _imgFaq.setOnClickListener(imgClickListener);
         _imgChat = findViewById(R.id.imgChat);
         _imgChat.setOnClickListener(imgClickListener);
+
+        // A launch extra may ask for one tile to be opened straight away. It is honoured only on
+        // the first creation, so coming back after a rotation does not open the tile again.
+        if (savedInstanceState == null) {
+            openRequestedTile(getIntent().getIntExtra(EXTRA_OPEN_TILE, -1));
+        }
+    }
+
+    /**
+     * Opens the tile at the given position through the same listener a tap uses, so the target
+     * screen and menu id match a tap exactly. Positions outside the five tiles are ignored.
+     */
+    private void openRequestedTile(int position) {
+        ImageView[] tiles = {_imgProducts, _imgApps, _imgMustKnow, _imgFaq, _imgChat};
+        if (position < 0 || position >= tiles.length) {
+            return;
+        }
+        imgClickListener.onClick(tiles[position]);
     }
 
     private View.OnClickListener imgClickListener = new View.OnClickListener() {
